The boolean encoding for parcelling this provider DTO is spelled out inline in four places. The reading side repeats `readByte() != 0` for `unavailable` and `isSelected`. The writing side repeats the `(byte) (x ? 1 : 0)` cast, with a comment that exists only to explain that the two sides match. Adding another flag means copying both idioms and getting each one right. I want one definition of how a boolean is written and read for this class, used by both parcel paths. The bytes on the wire and the restored values must not change.

Today the Parcel constructor restores `unavailable` and `isSelected` with `in.readByte() != 0`. `writeToParcel` writes them with `dest.writeByte((byte) (unavailable ? 1 : 0))` and the same form for `isSelected`. The pairing is correct, but it is written out separately on each side. A comment above the writes has to explain that it matches "the readByte and non-zero test on the reading side". That comment is a sign the encoding has no single home. Someone adding a third flag has to copy the write idiom, copy the read idiom, and keep them agreeing by eye.

My plan is two private static helpers next to `CREATOR`. `writeBooleanByte(Parcel, boolean)` writes a single byte, 1 or 0. `readBooleanByte(Parcel)` returns `in.readByte() != 0`. All four boolean sites call them, so the encoding is defined once and the write and read halves sit a few lines apart. The inline comment in `writeToParcel` moves into the helpers' javadoc. I reword the Parcel constructor's javadoc sentence about booleans so it points at the helper rather than describing an inline expression.

The obvious alternative is `Parcel.writeBoolean` and `readBoolean`. I reject it, even though `writeBoolean` writes a full int, the same as `writeByte` does. That would not shift the position of any value after `unavailable` and `isSelected`, but it is not available on older API levels. The class's contract is that the two parcel paths read and write the same fields in a fixed order and layout. I want the layout to stay exactly what it is, so the helpers keep the byte encoding.

I also considered a bigger change: having the Parcel constructor delegate to the all-arguments constructor through `this(...)`, so the field order lives in one place. It doesn't fit. `isSelected` is not a constructor argument, yet it is read between `isGroupRide` and `externalUrl`, and `capacities` is not parcelled at all. Forcing that read into an argument list would be a trick, not a simplification. So the refactor stays limited to the duplicated boolean idiom. That part can be shared cleanly, and it is the part most likely to be copied wrongly.

Behaviour does not change. The read and write calls stay in the same order in both methods: `unavailable` after `serviceType`, and `isSelected` after `isGroupRide`. Each helper emits or consumes exactly one byte, as the inline code did. For example, with `unavailable` true and `isSelected` false, the current lines write byte 1 then, after three strings, byte 0. The reader turns these back into true and false. With the helpers, the same bytes are written at the same positions and read back as the same values.

The non-zero rule is also kept. If a parcel held a byte of 2 in the `unavailable` slot, the current line gives true, and `readBooleanByte` gives true as well, because it uses the same `!= 0` comparison. None of the other reads, including the `readValue` call for `price`, is affected.

Nothing outside these methods needs to change. The helpers are private and static, so no caller sees them. The getters that other parts of the program use, such as `getExternalUrl`, `getFare` and `getCapacities`, return the same values after a round trip. `capacities` still comes back null, as the class comment says.

A test should write an instance through `writeToParcel` and rebuild it with `CREATOR`. It should cover all four combinations of `unavailable` and `isSelected`, check both flags, and check that `externalUrl` still lands in the right field. That confirms no extra or missing byte has crept in. A second check should write a raw byte of 2 where `unavailable` sits and confirm it reads as true. That pins down the non-zero rule the constructor's javadoc relies on.

@@ -91,8 +91,8 @@
 
     /**
      * Mirrors writeToParcel read for read. Parcel stores no field names, so one missing or swapped
-     * read shifts every later value. Booleans come back from bytes, with any non-zero byte meaning
-     * true.
+     * read shifts every later value. Booleans come back through readBooleanByte, which pairs with
+     * writeBooleanByte on the writing side.
      */
     protected AvailableProviderDTO(Parcel in) {
         id = in.readString();
@@ -116,11 +116,11 @@
         serviceExpiresAt = in.readString();
         integrationId = in.readString();
         serviceType = in.readString();
-        unavailable = in.readByte() != 0;
+        unavailable = readBooleanByte(in);
         unavailableReason = in.readString();
         etaWindow = in.readString();
         isGroupRide = in.readString();
-        isSelected = in.readByte() != 0;
+        isSelected = readBooleanByte(in);
         externalUrl = in.readString();
     }
 
@@ -135,6 +135,22 @@
             return new AvailableProviderDTO[size];
         }
     };
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Parcel's own writeBoolean is
+     * not used because it writes a full int, which would shift every later value in the layout
+     * the Parcel constructor reads.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte. Any non-zero byte counts as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     public String getId() {
         return id;
@@ -385,13 +401,11 @@
         dest.writeString(serviceExpiresAt);
         dest.writeString(integrationId);
         dest.writeString(serviceType);
-        // Each boolean goes out as a single byte, 1 or 0, matching the readByte and non-zero test
-        // on the reading side.
-        dest.writeByte((byte) (unavailable ? 1 : 0));
+        writeBooleanByte(dest, unavailable);
         dest.writeString(unavailableReason);
         dest.writeString(etaWindow);
         dest.writeString(isGroupRide);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeBooleanByte(dest, isSelected);
         dest.writeString(externalUrl);
     }
 }
